The field readers used for dialogs, spinners and list extraction only see fields declared directly on each element's own class. If a bean inherits the requested field from a base class, reflectFieldArray gives null for every element, reflectFieldList gives an empty list, and reflectField gives "". This happens even though the same utility already finds inherited fields for getFieldValue and setFieldValue. The readers should resolve the field name through the superclass chain in the same way, so that inherited fields show up in the results. Results for fields declared on the element's own class must stay exactly as they are.

Today the three string readers, reflectFieldArray, reflectFieldList and reflectField, share one pattern. For each object they call getClass().getDeclaredFields(), make every returned field accessible, and compare each field's name against key. When a name matches, they read the value and call toString on it. getDeclaredFields only returns what the runtime class itself declares. A field inherited from a superclass is therefore never among the candidates, so the match never happens.

The same class already has the tool for this. getDeclaredField climbs from the runtime class through its superclasses and stops before Object. It returns the nearest declaration of the name, or null when there is none, and getFieldValue and setFieldValue both rely on it. The string readers are the odd ones out. This matters because, as I know of the program, UIUtil feeds reflectFieldArray and reflectFieldList straight into choice dialogs and spinner windows, and ListUtil uses reflectFieldList to pull id lists. A model class that keeps its display name or id in a shared base class would produce a dialog full of null labels, or an empty spinner.

Take a concrete case. Say Base declares String name, and User extends Base and declares only int id. For a list of two Users whose names are "a" and "b", reflectFieldArray(list, "name") currently returns [null, null], reflectFieldList returns [], and reflectField(user, "name") returns "". With the climb, these become ["a", "b"], ["a", "b"] and "a".

I want the readers to resolve key through getDeclaredField rather than grow their own superclass loop. The alternative the code suggests is to keep the getDeclaredFields scan and wrap it in an outer loop over superclasses. That would copy the climb a second time and invite the two copies to drift, for example on where to stop or which declaration wins. Reusing getDeclaredField gives the readers exactly the lookup rules already documented for getFieldValue. The nearest declaration wins, and nothing at or above Object is searched.

Shadowing needs a check, because the nearest-wins rule must not change results that work today. If both Base and User declare name, the old scan of User's declared fields finds User's name and reads it. getDeclaredField starts at User, finds name there and returns it at once. So the value read is the same field as before. Any field that the current code finds on the runtime class is still found, and it is still the same field. Results for existing working calls stay as they are.

The reading and converting step is identical in all three methods. It calls setAccessible, then field.get(bean).toString(), and on any exception prints the stack trace and falls back to "". I will pull this into one private helper that takes the object and the already resolved Field, and returns the string or "". Each caller then decides what a missing field means for it. reflectFieldArray leaves null in the slot, reflectFieldList adds nothing, and reflectField returns "". Those three meanings differ, so the helper must not decide them. It only covers the found case.

The null-value behaviour has to survive the move. Today a field whose value is null makes toString throw a NullPointerException. That exception is caught, printed, and stored as "". I keep the toString call inside the helper's try, so a null value still prints a stack trace and still becomes "". Callers therefore see exactly what they see now. I will keep the existing comment about this in the helper, slightly reworded, since it then lives there rather than in reflectFieldArray.

The index alignment of reflectFieldArray stays. The array is still allocated with listSize slots, and slot i is written only when the element at i has the field somewhere in its chain. The comment above it currently says an element "with no declared field named key" leaves null. That wording becomes misleading once inherited fields count, so I will restate it in terms of the class chain below Object. Likewise, reflectFieldList's comment that only elements having the field add an entry stays true in spirit. I will add that "having" now means anywhere in the chain. The short-list, no-alignment caveat remains.

reflectField loses its isFind flag and its break. The flag only existed to stop the scan after a successful read, and a direct lookup has no scan to stop. The comment about a failed read continuing the scan describes something that no longer happens, so it goes. The return comment changes to say "" means no field of that name in the chain below Object, or a failed read. Both cases already returned "" before, so the contract is the same apart from the wider search.

A few edge cases are worth pinning down. A null element in the list still fails as today. getDeclaredField calls object.getClass() on it and throws a NullPointerException, just as item.getClass() did, so I am not silently changing failure behaviour there. Heterogeneous lists keep working, because the lookup runs per element on that element's own class. An element of a class without the field yields null in the array and nothing in the list, exactly as before. A static field with the given name is found by getDeclaredField too, and field.get(item) reads it as before, so that case does not change.

One small side effect: the old code called setAccessible on every declared field of every element, including the unrelated ones. The new code calls it only on the field actually being read. That does less work and touches fewer members, and no caller can observe the difference in results. A null key used to throw a NullPointerException from key.equals whenever the class had any declared field. Now getDeclaredField swallows that inside its catch and returns null, so the readers treat it like a missing field. Callers always pass a real field name, so I consider this acceptable, but I note it rather than hide it.

Beyond the three methods, the file's header comment states that the list and single-object readers look only at fields declared on the runtime class itself. That becomes false and must say instead that they use the same climb. I will also add a line in getDeclaredField noting that the readers resolve key through it. Then anyone tightening that lookup later knows the dialogs depend on it too. No public signature changes, and UIUtil and ListUtil compile and behave as before for their current beans.

A test should cover the inherited case for all three readers. It should use a subclass with no own fields and a superclass declaring name, and expect ["a", "b"], ["a", "b"] and "a". It should also pin the shadowing case, where the subclass value wins over the superclass value. The null-value case should give "" in the array and list and from reflectField. A mixed list where one element lacks the field should give null at that index in the array, and that element should be skipped in the list. Finally, a direct own-field case confirms that nothing regressed for ordinary beans.

I considered adding a per-class cache of the resolved Field inside the list loops, since homogeneous lists repeat the same lookup. That is a separate optimisation, and the climb is short for typical beans, so I leave it out and keep the change focused on making inherited fields visible.

@@ -1,10 +1,11 @@
 /*
  * Reflection helpers that read named fields from each element of a list or from one object, and
- * that find, call, read or set members by name while climbing the class chain. The list and
- * single-object readers look only at fields declared on the runtime class itself and return each
- * value's toString. getDeclaredMethod and getDeclaredField walk from the runtime class up through
- * its superclasses, stopping before Object. invokeMethod, setFieldValue and getFieldValue build on
- * them and force access with setAccessible. Exceptions from reading, setting and invoking are
+ * that find, call, read or set members by name while climbing the class chain. getDeclaredMethod
+ * and getDeclaredField walk from the runtime class up through its superclasses, stopping before
+ * Object. The list and single-object readers resolve the field through that same climb, so a
+ * field inherited from a superclass is read too, and return each value's toString. invokeMethod,
+ * setFieldValue and getFieldValue build on them and force access with setAccessible. Exceptions
+ * from reading, setting and invoking are
  * printed and turned into null or empty strings.
  */
 package com.android.util;
@@ -29,28 +30,18 @@
             return new String[0];
         }
         int listSize = list.size();
-        // The array matches the list index for index; an element with no declared field named key
-        // leaves null in its slot.
+        // The array matches the list index for index; an element whose class chain below Object
+        // has no field named key leaves null in its slot.
         String[] valuesArr = new String[listSize];
         if (listSize > 0) {
             Object item = null;
-            Field[] fields = null;
+            Field field = null;
             for (int i = 0; i < listSize; i++) {
                 item = list.get(i);
-                fields = item.getClass().getDeclaredFields();
-                int fieldsLength = fields.length;
-                for (int j = 0; j < fieldsLength; j++) {
-                    fields[j].setAccessible(true);
-                    if (key.equals(fields[j].getName())) {
-                        try {
-                            // A null field value throws on toString and is stored as "".
-                            valuesArr[i] = fields[j].get(list.get(i))
-                                    .toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            valuesArr[i] = "";
-                        }
-                    }
+                // The nearest declaration in the chain wins, as in getDeclaredField.
+                field = getDeclaredField(item, key);
+                if (field != null) {
+                    valuesArr[i] = readFieldString(item, field);
                 }
             }
         }
@@ -70,28 +61,19 @@
             return new ArrayList<String>();
         }
         int listSize = list.size();
-        // Unlike reflectFieldArray, only elements that have the field add an entry, so the result
-        // can be shorter than list and no longer line up with it by index.
+        // Unlike reflectFieldArray, only elements that have the field somewhere in their class
+        // chain add an entry, so the result can be shorter than list and no longer line up with it
+        // by index.
         List<String> valuesList = new ArrayList<String>();
         if (listSize > 0) {
             Object item = null;
-            Field[] fields = null;
+            Field field = null;
             for (int i = 0; i < listSize; i++) {
                 item = list.get(i);
-                fields = item.getClass().getDeclaredFields();
-                int fieldsLength = fields.length;
-                for (int j = 0; j < fieldsLength; j++) {
-                    fields[j].setAccessible(true);
-                    if (key.equals(fields[j].getName())) {
-                        try {
-                            valuesList
-                                    .add(fields[j].get(list.get(i)).toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failed read adds "", so the element still contributes an entry.
-                            valuesList.add("");
-                        }
-                    }
+                field = getDeclaredField(item, key);
+                if (field != null) {
+                    // A failed read adds "", so the element still contributes an entry.
+                    valuesList.add(readFieldString(item, field));
                 }
             }
         }
@@ -106,29 +88,13 @@
      * @return
      */
     public static String reflectField(Object bean, String key) {
-        // Returns "" when no declared field has that name or when reading it fails.
-        String value = "";
-        Field[] fields = bean.getClass().getDeclaredFields();
-        int fieldsLength = fields.length;
-        boolean isFind = false;
-        for (int j = 0; j < fieldsLength; j++) {
-            fields[j].setAccessible(true);
-            if (key.equals(fields[j].getName())) {
-                try {
-                    value = fields[j].get(bean).toString();
-                    isFind = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Stops after the first successful read; a failed read keeps scanning, though declared
-            // field names are unique within a class.
-            if (isFind) {
-                break;
-            }
-        }
-        return value;
+        // Returns "" when no field of that name exists in the class chain below Object or when
+        // reading it fails.
+        Field field = getDeclaredField(bean, key);
+        if (field == null) {
+            return "";
+        }
+        return readFieldString(bean, field);
     }
 
     /**
@@ -201,7 +167,8 @@
         Field field = null;
         Class<?> clazz = object.getClass();
         // Same climb as getDeclaredMethod: the nearest declaration of the name wins, and null
-        // means none exists below Object.
+        // means none exists below Object. reflectField, reflectFieldArray and reflectFieldList
+        // resolve their key through here as well.
         for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
             try {
                 field = clazz.getDeclaredField(fieldName);
@@ -257,4 +224,22 @@
         }
         return null;
     }
+
+    /**
+     * 读取已找到的字段的值并转成字符串
+     *
+     * @param bean
+     * @param field
+     * @return
+     */
+    private static String readFieldString(Object bean, Field field) {
+        field.setAccessible(true);
+        try {
+            // A null field value throws on toString and is read as "", like any other failure.
+            return field.get(bean).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
